When exporting the auditor operation log fails part-way through building the spreadsheet, the reply is still announced as a file download. The download headers are set before the workbook is written, and the workbook goes straight to the response. The error reply then lands after a half-written file, so the client gets a broken download instead of a readable error.

The export should build the whole file before announcing a download, and only then send it, with its length. A failure before that point must come back as an ordinary error reply. A failure after bytes have gone out must still be recorded as a failed export.

Today `exportAuditorOperateLogList` sets the content type to application/force-download and the Content-Disposition attachment header first. It then hands `resp.getOutputStream()` straight to `ExcelUtil.getExcel`. Any exception thrown while the workbook is being produced lands in the catch block. That block logs, appends the failure text and returns `ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp)`. By then the response already says it is a file, and part of the workbook may already be in the buffer or even flushed. The error body, which probably goes through the same output stream, ends up appended to or mixed into that file. The client saves a corrupt .xls rather than seeing the error.

The cause is purely one of order: the file is streamed while it is still being built. The cleanest fix in this method is to build the workbook into a `ByteArrayOutputStream` first. `ExcelUtil.getExcel` already accepts a stream as its first argument, and since it takes the servlet stream today it probably takes a plain `OutputStream`. Only after it returns do I set the download headers and a content length of `buffer.size()`, then copy the buffer to the response with `writeTo` and flush it. The export is already loaded fully into memory as `datas`, so holding the finished file in memory as well does not change the scale of what the method handles.

I considered keeping the streaming and calling `resp.reset()` in every failure. But reset also throws away headers that filters may have placed on the response, and it cannot undo anything once the response is committed. With the workbook built in memory, every failure inside the service call or `getExcel` happens before any header is touched, so the common failure needs no cleanup at all.

That leaves failures during the final copy, for example when the client goes away mid-download. I track a local `downloadStarted` flag that becomes true just before the headers are set. In the catch block there are three cases. If the response is already committed, nothing useful can be sent, so I return null. The finally block still records the failure with the fail code, because `auditResult` only turns to success after the flush. If the download had started but nothing is committed yet, I reset the response so the error is not offered as an attachment. Otherwise the error goes out as before.

Take an example where the service returns 50 rows and `getExcel` throws on a malformed row. Under the present lines the client receives force-download headers, a partial workbook, and then the error payload. The saved record reads 导出审计员操作日志失败 with the fail code. Under the new lines no download header is set, and the client receives the SERVER_INTERNAL_EXCEPTION reply untouched. The same failure record is saved.

In the successful case the only visible difference is an extra Content-Length header equal to the workbook size. The success text still reads 导出审计员操作日志成功，导出日志条数：50, the success code is saved, and the method still returns null. The empty-result path is unchanged: it still returns NO_AUDITOR_OPERATE_LOG_TO_EXPORT before any header and saves no record.

The comments need mending. The one saying the headers are set before the workbook is written becomes false. The class Javadoc should say the file is complete before a download is announced. The note in the catch block on the finally block should also cover the committed-failure return.

A test should mock the service to return rows and make the workbook step fail. It should assert that the response carries no Content-Disposition header and has the error status. A second test should make the response stream throw after commit and check that the method returns null while `saveAuditorOperateLog` still receives the fail code. A third should check that Content-Length matches the bytes written on success.

@@ -14,6 +14,8 @@
 import com.ralvalor.pki.core.utils.file.ExcelUtil;
 import com.ralvalor.pki.ra.core.commonenum.ErrorEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,8 @@
 
 /**
  * Endpoints for the auditor's own operation records: list, export and detail. An export saves an
- * auditor record of itself, whether it succeeds or fails.
+ * auditor record of itself, whether it succeeds or fails. The export file is built in full before
+ * any download header is set, so a failure while building it answers with a plain error reply.
  */
 @RestController
 public class AuditorOperateLogController {
@@ -112,6 +115,8 @@
         // Starts as failure and changes only once the workbook is fully written, so the saved
         // record shows whether the file went out.
         int auditResult = AuditorOperateLogResultEnum.FAIL.id;
+        // Becomes true once the download headers are set, so a later failure knows to clear them.
+        boolean downloadStarted = false;
         List<AuditorOperateLogListVO> datas;
         try {
             datas = (List<AuditorOperateLogListVO>) auditorOperateLogService.listAuditorOperateLog(pageNo, pageSize, auditSubject, auditType, startTime, endTime, true);
@@ -119,17 +124,33 @@
             if (datas.size() == 0) {
                 return ErrorEnum.NO_AUDITOR_OPERATE_LOG_TO_EXPORT.resp(resp);
             }
-            // The download headers are set before the workbook is written to the response stream.
+            // The workbook is built in memory first, so a failure while building it leaves the
+            // response untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ExcelUtil.getExcel(buffer, "审计员操作日志列表", datas, true);
+            // The download headers are set only once the whole workbook exists.
+            downloadStarted = true;
             resp.setContentType("application/force-download");
             resp.setHeader("Content-Disposition", "attachment; filename=auditor_operate_log_list.xls");
-            ExcelUtil.getExcel(resp.getOutputStream(), "审计员操作日志列表", datas, true);
+            resp.setContentLength(buffer.size());
+            OutputStream out = resp.getOutputStream();
+            buffer.writeTo(out);
+            out.flush();
             auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
             auditContext.append("导出审计员操作日志成功，导出日志条数：").append(datas.size());
         } catch (Exception e) {
             logger.error("导出审计员操作日志列表数据失败", e);
             auditContext.append("导出审计员操作日志失败");
-            // The finally block runs before this error response is returned, so the failure text
-            // above is saved with the fail code.
+            // The finally block runs before either return below, so the failure text above is
+            // saved with the fail code.
+            if (resp.isCommitted()) {
+                // Part of the file already went out; no error reply can be sent any more.
+                return null;
+            }
+            if (downloadStarted) {
+                // Drops the download headers so the error is not offered as a file.
+                resp.reset();
+            }
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         } finally {
             // Records the export, done or failed. An empty result above exports nothing and
@@ -147,8 +168,8 @@
             }
         }
 
-        // Returning null leaves nothing more to write; the spreadsheet was already written to the
-        // output stream.
+        // Returning null leaves nothing more to write; the complete spreadsheet was already copied
+        // to the output stream.
         return null;
     }
 
